On the partial-delivery reason screen, a single tap on Eksik or Hasar immediately records the forced transfer, the delivery code and the names that go with it, then moves on. A driver who hits the wrong button gets no chance to stop, and never sees how many barcodes on the current ATF are still unscanned. Please have both buttons ask for confirmation first, showing the chosen reason, the ATF number and the up-to-date unscanned count. Confirming should continue exactly as now. Declining or dismissing the question should leave the shared delivery state untouched and stay on the screen.

Each of the two click handlers does its whole job at once. It sets Globals._ZorunluDevir to true, assigns TeslimKodId, FormName and ButtonName, and starts KoliTeslimatActivity. Nothing stands between the tap and those writes. Since they go to shared state that the next screen reads to route the user, a mistaken tap has effects that outlast this screen. Going back undoes none of it here: the forced transfer flag and the code stay as the handler left them until something else overwrites them.

There is also a gap in what the user is told. onCreate reads the barcodes flagged "0" for the current ATF into barcodeList, and the header describes that value as a scan flag. I read "0" as not yet scanned, which is probably right given that wording, though it is worth checking against DBHelper. That number is exactly what someone declaring a partial delivery would want in front of them: if it is not what they expect, the reason they are about to pick may be the wrong one.

So I want a question between the tap and the writes, carrying the reason, the ATF number and the count. The key decision is that all four Globals assignments wait for the yes. Writing them first and asking afterwards would need a rollback on no, and the handler does not keep the earlier values. Waiting means that no, the back key or a tap outside the dialog all come to the same thing: nothing is written and no activity starts.

The two handlers differ only in the code and the button name, "9" with Eksik and "8" with Hasar. I pass those two values to one method that asks and then to one that writes and starts the activity. Repeating a dialog in both listeners would double the text and leave two places to keep in step. The existing comment that explains why FormName and the flag are common to both reasons then belongs beside the single set of writes, while the part about the differing values stays with the handlers.

A simpler option is to use the list loaded in onCreate as it stands. The trouble is age. After a yes, this activity stays on the back stack, because the handler never calls finish, so the user can return to it without onCreate running again. If barcodes get scanned in the meantime, the count would be old, and a wrong number in a confirmation is worse than none. I therefore read the list again when the question is asked, with the same call and the same "0" argument. I also considered onResume, but that would query on every return even when neither button is touched, and it would dereference Globals._Atf at moments when today nothing does.

I leave the read in onCreate alone. It is what makes the screen fail at opening when no ATF is set, and moving that failure to the first tap is a separate matter. The price is one more local query per tap, which should be small for the barcodes of a single ATF.

Take an ATF with number 1001 and three barcodes flagged "0". Today a tap on Eksik sets TeslimKodId to "9" and ButtonName to "Eksik" and opens KoliTeslimatActivity straight away. With the new lines the same tap opens a dialog titled "Kısmi Teslimat - Eksik", whose message gives 1001 and an unscanned count of 3, and Globals is still as it was. Evet then performs the same four assignments and the same start. Hayır closes the dialog and that is all.

Now take the same ATF with no barcodes flagged "0" and a tap on Hasar. The message shows 0, and Evet still goes ahead with "8" and "Hasar". I do not block that case. Damage can be declared on parcels that have all been scanned, and today both reasons are available whatever the count is, so refusing would take away something users can do now.

Two lifecycle details come with having a dialog at all. Two quick taps could stack two questions, and answering yes to both would start the next activity twice, so the asking method returns early while alertDialog is showing. And if the activity is destroyed with the question open, for example on rotation, the dialog's window would leak. An onDestroy override dismisses it. The question is not restored afterwards, which is harmless because nothing has been written and the user can simply tap again.

For callers nothing changes in how this screen is opened. AtfDetailActivity and KoliTeslimatActivity both start it with a plain intent, and neither passes anything that the dialog needs. KoliTeslimatActivity also finds the same values in Globals after a yes as it does today. The dialog texts are Turkish literals in the class, in keeping with the FormName value already written that way. The header comment says each button writes the state and then opens the next screen, so it has to mention the confirmation.

A test should pin down that tapping either button leaves the four Globals fields unchanged and starts nothing, that Evet yields "9" with "Eksik" or "8" with "Hasar" along with the flag and the form name, and that Hayır and back yield no change. It should also mark a barcode as scanned between opening the screen and tapping, and expect the lower count in the message. A last case is two taps in a row giving a single dialog.

@@ -1,7 +1,9 @@
 /*
- * Offers two partial-delivery reasons. Each button writes the same shared Globals state (forced
- * transfer flag, delivery code, form name and button name) and then opens KoliTeslimatActivity,
- * which reads that state to route the user. onCreate calls init before registerEventHandler
+ * Offers two partial-delivery reasons. Each button first asks for confirmation, showing the
+ * current ATF and how many of its barcodes are still unscanned. Only a yes writes the shared
+ * Globals state (forced transfer flag, delivery code, form name and button name) and opens
+ * KoliTeslimatActivity, which reads that state to route the user.
+ * onCreate calls init before registerEventHandler
  * because the handlers can only be attached once findViewById has filled the button fields. It
  * also loads the current ATF's barcodes whose scan flag is "0" from DBHelper into barcodeList.
  */
@@ -10,6 +12,7 @@
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.location.LocationManager;
 import android.os.Bundle;
@@ -63,36 +66,67 @@
         barcodeList = dbHelper.selectBarcodeList(Globals._Atf.ATFNo, "0");
     }
 
+    @Override
+    protected void onDestroy() {
+        // An open question must not outlive the screen, or its window leaks.
+        if (alertDialog != null) {
+            alertDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
     public void init(){
         btnEksik = (Button)findViewById(R.id.btnEksik);
         btnHasar = (Button)findViewById(R.id.btnHasar);
     }
 
+    // Asks before any shared state is written. The barcodes are read again here, because some
+    // may have been scanned since this screen was opened.
+    private void onaySor(final String teslimKodId, final String buttonName){
+        if (alertDialog != null && alertDialog.isShowing()) {
+            return;
+        }
+        barcodeList = dbHelper.selectBarcodeList(Globals._Atf.ATFNo, "0");
+
+        builder = new AlertDialog.Builder(this);
+        builder.setTitle("Kısmi Teslimat - " + buttonName);
+        builder.setMessage("ATF No: " + Globals._Atf.ATFNo
+                + "\nOkutulmamış barkod sayısı: " + barcodeList.size()
+                + "\nDevam etmek istiyor musunuz?");
+        builder.setPositiveButton("Evet", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                teslimatBaslat(teslimKodId, buttonName);
+            }
+        });
+        builder.setNegativeButton("Hayır", null);
+        alertDialog = builder.show();
+    }
+
+    // Both reasons set _ZorunluDevir to true and FormName to the same value, so
+    // KoliTeslimatActivity and the screens after it see the same flow.
+    private void teslimatBaslat(String teslimKodId, String buttonName){
+        Globals._ZorunluDevir=true;
+        Globals.TeslimKodId = teslimKodId;
+        Globals.FormName="KısmiTeslimat";
+        Globals.ButtonName=buttonName;
+        Intent intent = new Intent(KismiTeslimatMenuActivity.this,KoliTeslimatActivity.class);
+        startActivity(intent);
+    }
+
     public void registerEventHandler(){
-        // Eksik and Hasar differ only in TeslimKodId ("9" versus "8") and ButtonName. Both set
-        // _ZorunluDevir to true and FormName to the same value, so KoliTeslimatActivity and the
-        // screens after it see the same flow.
+        // Eksik and Hasar differ only in TeslimKodId ("9" versus "8") and ButtonName.
         btnEksik.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Globals._ZorunluDevir=true;
-                Globals.TeslimKodId = "9";
-                Globals.FormName="KısmiTeslimat";
-                Globals.ButtonName="Eksik";
-                Intent intent = new Intent(KismiTeslimatMenuActivity.this,KoliTeslimatActivity.class);
-                startActivity(intent);
+                onaySor("9", "Eksik");
             }
         });
 
         btnHasar.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Globals._ZorunluDevir=true;
-                Globals.TeslimKodId = "8";
-                Globals.FormName="KısmiTeslimat";
-                Globals.ButtonName="Hasar";
-                Intent intent = new Intent(KismiTeslimatMenuActivity.this,KoliTeslimatActivity.class);
-                startActivity(intent);
+                onaySor("8", "Hasar");
             }
         });
 
